Strict mode always uses the same policy. resolvePolicy climbs from a fragment through its parents, yet it returns defaultPolicy whatever it meets, and defaultPolicy is fixed to FragmentStrictModePolicy.DEFAULT. An app therefore cannot turn on stricter checking globally, or tighten or relax it for one screen.

Let an app replace the default policy at run time. Also let it give a single fragment its own policy, replace that policy and take it away again. That policy should also cover fragments nested below, as long as they are attached, and the nearest one should win. Apps that configure nothing must get the same policy as today.

resolvePolicy looks as if it supports policies per part of the hierarchy, but it does not. It starts at the given fragment and follows parentFragment until that is null. On the way it does one thing: if the current fragment is added, it evaluates parentFragmentManager.javaClass and discards the result. Nothing in the loop can return or change the outcome, so every call ends at return defaultPolicy. Since defaultPolicy is a val initialised with FragmentStrictModePolicy.DEFAULT, the answer is the same object for every fragment in every app.

This matters because the policy decides whether a violation has any consequence. According to the header comment, checkFragmentReuse only handles a violation when the policy's flags include reuse detection. If DEFAULT carries no such flag, which is probably so for a default, reuse detection can never be switched on from outside. If it does carry the flag, no screen that reuses fragments on purpose can be given a different policy. Either way there are two gaps, the global setting and the local one, and I want to close both.

For the global setting, the smallest compatible step is to turn defaultPolicy into a var. Code that reads the property keeps compiling and still gets DEFAULT until somebody assigns something else. I mark it @Volatile, because an app may assign it during start-up on one thread while a check runs on another. A check that has already resolved its policy keeps that policy, so a new default only affects later checks.

For the local setting, I store policies in a map from Fragment to FragmentStrictModePolicy and let the existing walk consult it. The loop's use of parentFragmentManager suggests keying by fragment manager instead. I decide against that, because the loop only asks for the manager when isAdded is true, and a reused fragment is by nature one that has been removed and may not be added again yet. A key on the fragment instance works in both states. The policy also survives removal and re-adding, which is exactly the situation that reuse detection looks at. With this key the isAdded branch has no purpose any more, and since its result was thrown away, dropping it changes nothing for callers.

The walk returns the first policy that it finds, beginning with the fragment itself. I do not merge the flags or allowed violations of several levels. With merging, a screen could not relax a rule set further up, and it would be harder to tell which policy is in force. One complete policy from the nearest level is easy to predict, and it matches the return type that resolvePolicy already has.

Suppose a fragment child is attached below a fragment parent, and the app wants policy A for parent. Today there is no way to say so, and resolvePolicy(child) returns DEFAULT. Afterwards, with A set for parent, the walk finds nothing for child, moves to parent and returns A. If child then gets its own policy B, resolvePolicy(child) returns B while resolvePolicy(parent) still returns A. Once B is cleared, child is back to A. resolvePolicy(null) skips the loop both before and after, and returns defaultPolicy.

Fragments are short-lived, and a top-level map with ordinary strong keys would keep every configured fragment in memory. I therefore use WeakHashMap, which drops an entry once its fragment is otherwise unreachable. This only works if the policy does not itself refer strongly to the fragment. That is probably true, as a policy seems to describe rules and not instances, but it is worth checking. WeakHashMap is not thread-safe, and even its reads can purge stale entries. So the walk, the setter and the clearing function all synchronize on the map.

One limit remains. A policy inherited from a parent is found only while parentFragment leads there. A nested fragment that has been removed has probably lost that link by the time it is checked for reuse, and it then falls back to defaultPolicy unless it has its own policy. I accept this, because guessing a former parent would be wrong when the fragment moves to another place. An app that needs certainty can set the policy on the reused fragment directly.

Tests should pin down that an unconfigured fragment and null both resolve to DEFAULT, and that an assigned defaultPolicy is returned from the next call on. They should also cover a parent's policy reaching an attached child, the child's own policy taking precedence, and clearing restoring the inherited one. A further case should set a policy on a fragment that is not added and expect it back. The tests have to restore defaultPolicy afterwards, since it is now shared mutable state.

@@ -2,6 +2,9 @@
  * Checks fragment reuse. checkFragmentReuse logs a violation, gets a policy, and calls
  * handlePolicyViolation only when the policy's flags include reuse detection and isReuseAllowed
  * returns true. Under PENALTY_DEATH, the violation runnable runs on the host handler's thread.
+ *
+ * The policy is that of the nearest fragment that has its own, starting with the checked fragment
+ * and going up through its parents. If none has one, defaultPolicy applies.
  */
 package unnamed
 
@@ -9,16 +12,29 @@
 import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 
-val defaultPolicy: FragmentStrictModePolicy = FragmentStrictModePolicy.DEFAULT
+/**
+ * The policy for fragments that have no policy of their own and none among their parents.
+ * A new value affects later checks only.
+ */
+@Volatile
+var defaultPolicy: FragmentStrictModePolicy = FragmentStrictModePolicy.DEFAULT
+
+// Policies set for single fragments. The keys are weak, so an entry does not keep its fragment
+// alive. Every access must synchronize on the map.
+private val scopedPolicies = WeakHashMap<Fragment, FragmentStrictModePolicy>()
 
 fun resolvePolicy(fragment: Fragment?): FragmentStrictModePolicy {
-    var current: Fragment? = fragment
-    while (current != null) {
-        if (current.isAdded) {
-            current.parentFragmentManager.javaClass
+    synchronized(scopedPolicies) {
+        var current: Fragment? = fragment
+        while (current != null) {
+            val ownPolicy = scopedPolicies[current]
+            if (ownPolicy != null) {
+                return ownPolicy
+            }
+            current = current.parentFragment
         }
-        current = current.parentFragment
     }
     return defaultPolicy
 }
@@ -81,3 +97,21 @@
     }
     return !allowedViolations.contains(violationClass)
 }
+
+/**
+ * Gives [fragment] its own policy, replacing one set earlier. The policy also applies to fragments
+ * attached below [fragment], unless a nearer fragment has its own. It stays set when [fragment] is
+ * removed and added again.
+ */
+fun setFragmentPolicy(fragment: Fragment, policy: FragmentStrictModePolicy) {
+    synchronized(scopedPolicies) {
+        scopedPolicies[fragment] = policy
+    }
+}
+
+/** Removes the policy set for [fragment], so that its parents or [defaultPolicy] decide again. */
+fun clearFragmentPolicy(fragment: Fragment) {
+    synchronized(scopedPolicies) {
+        scopedPolicies.remove(fragment)
+    }
+}
